A rest that gets interrupted should carry on as the same rest, and today it does not. If the user pauses and then continues, the countdown reaches zero silently: no whistle and no spoken exercise name, although both preferences are on. If the screen is rebuilt during the rest, for example by a rotation, the whole rest starts again from its full length.

A continued rest should end with the same cues as an uninterrupted one. A rebuilt screen should show the time that was left and wait, paused, until the user presses continue.

The rest countdown exists twice. One timer is built at the end of onCreateView, and a second one is built inside the continuar listener. Their onTick bodies do the same work: write the whole seconds, compute a percentage, set the bar and store timeRemaining. Their onFinish bodies have drifted apart, and that is where the first half of the problem comes from.

The timer from onCreateView plays the whistle when "pito" allows it, speaks the exercise name, empties the bar and moves on to M8. The one in continuar only checks the flags and loads M8. The comment above that listener even states that its finish comes with no whistle or announcement. A user who pauses once therefore loses the signal that the exercise is starting, which is the moment a person looking away from the screen depends on it most.

The second half is about the view being built again. onCreateView receives savedInstanceState but the countdown length comes only from duration, through the local total, and the timer starts straight away. timeRemaining is a plain field, so a new fragment instance begins with zero in it and the old figure is gone. A rotation near the end of a rest gives the user the whole rest over again.

Both faults come down to one thing: the countdown has no single place that knows how to run from a given number of milliseconds. I want one method that starts from timeRemaining, used by the first start and by continuar alike. Once that exists, restoring a rest only means putting the right number into timeRemaining before anyone calls it.

The smaller alternative is to copy the whistle and speech lines into the continuar timer. That would cure the silence, but it keeps two timers that must be kept in step by hand, which is how they came to differ. It also does nothing for the rebuilt view. I prefer to drop the second timer and let the fuller onFinish serve every case.

For the rebuilt view I save timeRemaining in onSaveInstanceState and read it back in onCreateView. Retaining the fragment instance across configuration changes would be another way, but it would not help when the system discards the process, and it would leave the view fields to be reassigned under a live timer. A single long in the Bundle covers both situations and is easy to follow.

Then there is the question of whether a restored rest should run at once. The field comment says onPause sets isPaused, and the platform calls onPause before it saves state, so every rest that reaches the Bundle this way is already a paused one. A user who merely leaves and returns has to press continuar, and I want the rebuilt screen to behave the same way. So a non-null savedInstanceState sets isPaused to true, and the countdown starts in onCreateView only when that flag is false. This is a visible difference: today the rebuilt rest starts ticking by itself.

A paused screen that has just been built has had no tick, so its seconds text would not show the remaining time. For that reason the display work moves out of onTick into a small method that reads timeRemaining. onTick stores the new value first and then calls it, and the restore branch calls it once. The order of storing and showing swaps compared with the present lines, but both happen within the same callback, so nothing can observe the gap.

Take a rest of 20 seconds paused with 8400 ms left. Under the present lines continuar builds a timer from 8400 and its first ticks show 8, with the bar at 42, since the divisor is 200; at the end M8 is loaded in silence. Under the new lines the numbers on the screen are the same, because the arithmetic is unchanged, but the finish goes through the shared onFinish and so plays the whistle and speaks the name if the two preferences allow.

Now take the same rest rotated at 8400 ms. Today the new instance computes 20000 and starts from there, so the user sees the count begin again near 20. With the new lines timeRemaining is first set to 20000, then replaced by the saved 8400, the text reads 8, the bar is set to 42, and nothing moves until continuar is pressed. That press finds countDownTimer still null in the fresh instance, which the existing null check in the listener should already cover.

Seeding timeRemaining with the full length also closes a narrow gap. At present the field stays at zero until the first tick is delivered. If a pause lands before that, the timer cancels itself without storing anything, and continuar then builds a countdown of zero milliseconds, which ends the rest at once. With the field seeded, the same sequence resumes with the full 20000. The getLong call uses that seeded value as its default too, so a Bundle lacking the entry falls back to a whole rest.

The flags keep their present meaning. onFinish still returns early when isPaused or isCanceled is set, so a timer that runs out just after a pause or after leaving through left or right triggers neither cues nor navigation. Continuar still clears both flags before it starts the countdown, which matters because the shared onTick cancels the timer as soon as it sees either one. Several comments become untrue and need to follow: the file header, the ones on isPaused and timeRemaining, and the one above continuar.

Two things outside this code still have to be checked. The host activity probably lets the fragment manager bring the fragment back after a rotation; if it always places its own first fragment instead, the saved value is never used. The Dia06 fields such as timePause must also hold their values by the time a restored onCreateView reads them after a process restart, which is a condition that exists today as well.

A test should pin down the finish after a pause and continue: whistle and name with both preferences on, neither with both off, and exactly one move to M8. A second should recreate the fragment partway through and check that the seconds and bar match the saved time, that they stand still, and that continuar counts down from there and not from the full length. A third worth having pauses before any tick and confirms that continuing does not skip the rest.

@@ -1,11 +1,12 @@
 /*
  * Runs the rest countdown before exercise 8 of the Dia06 routine, showing that exercise's title
- * and GIF, then replaces itself in content_main with M8 when the time runs out. onCreateView
+ * and GIF, then replaces itself in content_main with M8 when the time runs out. startCountdown
  * builds a CountDownTimer that ticks every 100 ms, writing the seconds left, a percentage bar and
  * timeRemaining. The buttons and onPause share the isPaused and isCanceled flags, and a running
- * timer cancels itself on its next tick once either is set. Continuar builds a fresh timer from
- * timeRemaining. Left and right jump to M7 or M8, with voice cues sent through TTSManager when the
- * "voz" preference allows.
+ * timer cancels itself on its next tick once either is set. Continuar calls startCountdown again,
+ * which carries on from timeRemaining and ends with the same cues. timeRemaining is also saved with
+ * the instance state, so a rebuilt view shows the time left and waits for continuar. Left and right
+ * jump to M7 or M8, with voice cues sent through TTSManager when the "voz" preference allows.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan4.Dia06.p;
 
@@ -51,7 +52,8 @@
     private TTSManager ttsManager = null;
     /**
      * Set by the info, pause, left and right buttons and by onPause; a running timer sees it on
-     * its next tick and cancels itself, and continuar acts only while it is true.
+     * its next tick and cancels itself, and continuar acts only while it is true. onCreateView also
+     * sets it when it restores an interrupted rest.
      */
     private boolean isPaused = false;
     /**
@@ -60,10 +62,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that was not cancelled; continuar restarts from this
-     * value, so a resume picks up within about 100 ms of where the pause caught it.
+     * Milliseconds left as of the last tick that was not cancelled, or the whole rest before the
+     * first tick; every countdown starts from this value, so a resume picks up within about 100 ms
+     * of where the pause caught it.
      */
     private long timeRemaining = 0;
+    /**
+     * Key under which timeRemaining is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
     private CountDownTimer countDownTimer;
     private SharedPreferences sharedPref;
     /**
@@ -165,8 +172,17 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Countdown length in milliseconds: a timePause of "20" gives 20000.
-        long total = duration * 1000;
+        // Countdown length in milliseconds: a timePause of "20" gives 20000. It is stored before
+        // any tick, so a pause that lands earlier still resumes with the whole rest.
+        timeRemaining = duration * 1000;
+
+        // A saved state means this rest was interrupted: show the time that was left and stay
+        // paused until continuar is pressed, as after any other return to the foreground.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = true;
+            showTimeLeft();
+        }
 
         ImageView pausa = (ImageView) view.findViewById(R.id.pausa);
         // Pausing only sets the flag; the timer cancels on its next tick and timeRemaining keeps
@@ -226,7 +242,7 @@
 
         ImageView continuar = (ImageView) view.findViewById(R.id.continuar);
         // Works only after a pause; the old timer is cancelled first so that a single timer drives
-        // the text and bar. The new timer's finish loads M8 with no whistle or announcement.
+        // the text and bar. The resumed rest ends with the same cues as an uninterrupted one.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -240,54 +256,42 @@
                 isPaused = false;
                 isCanceled = false;
 
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-
-                            // Percentage of the rest still left: with a duration of 20 the divisor
-                            // is 200, so 15000 ms left gives 75.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        Fragment pausa = new M8();
-                        loadFragment(pausa);
-                    }
-                }.start();
-
-            }
-        });
-
-        // Starts the rest as soon as the view is built; the seconds text rounds down, so 14999 ms
-        // shows 14.
-        countDownTimer = new CountDownTimer(total, 100) {
+                startCountdown();
+
+            }
+        });
+
+        // Starts a new rest as soon as the view is built; a restored one waits for continuar.
+        if (!isPaused) {
+            startCountdown();
+        }
+
+        return view;
+
+    }
+
+    /**
+     * Runs the rest from timeRemaining down to zero and then loads M8. It serves both the first
+     * start and continuar, so the rest ends the same way whether or not it was interrupted. Both
+     * flags must be clear when it is called, or the timer cancels itself on its first tick.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
-                if (isPaused ||  isCanceled ){
+                if (isPaused || isCanceled) {
                     cancel();
                 } else {
-
-                    textView.setText("" + millisUntilFinished / 1000);
-
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeLeft();
                 }
             }
 
             public void onFinish() {
                 if (isPaused || isCanceled) return;
-                // On a normal finish the whistle plays if "pito" allows (default true) and
-                // exercise 8's name is spoken, then the bar is emptied and M8 takes over.
+                // On any finish, resumed or not, the whistle plays if "pito" allows (default true)
+                // and exercise 8's name is spoken if "voz" allows, then the bar is emptied and M8
+                // takes over.
                 if (sharedPref.getBoolean("pito", true)) {
 
                     SoundPool.playWhistle(getContext());
@@ -305,8 +309,31 @@
 
         }.start();
 
-        return view;
-
+    }
+
+    /**
+     * Writes timeRemaining to the seconds text and the bar. The seconds round down, so 14999 ms
+     * shows 14.
+     */
+    private void showTimeLeft() {
+        textView.setText("" + timeRemaining / 1000);
+
+        // Percentage of the rest still left: with a duration of 20 the divisor is 200, so 15000 ms
+        // left gives 75.
+        int progress = (int) (timeRemaining / (duration * 10));
+
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Keeps the time left, so that onCreateView can take up the same rest when the view is built
+     * again, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     @Override
